Movement records the ZBE-4 status and the current flag, and its documentation says at most one valid movement of an encounter is the current one, but nothing in the class keeps that true. Whoever stores a movement must clear the flag on the one before by hand, and whoever cancels one must hand it back. We want the model itself to carry out the three ZBE-4 actions, insert, update and cancel, on a stored encounter, with pending movements never becoming current. Existing callers that set fields and save must keep working as today.

The class comment states a rule: at most one valid movement of an encounter is the current one, and a cancelled one has status CANCEL. Nothing in the model enforces it. The method save merges whatever is in the fields and flushes, and the setters for status, current and pending are plain assignments. The only help on offer is getPreviousValidMovement, which finds the movement a new one takes over from and leaves the takeover itself to the caller.

I know that ADTDecoder does this work by hand: it builds a movement from the selected encounter, asks for the previous current movement, stamps its change date, switches flags off and saves. That is a sequence of steps where a missed one leaves no error, only wrong rows. Two rows flagged current, or none, is a legal database state as far as this code is concerned.

A concrete case shows it. Take an encounter with movement 5, an admission with status INSERT, current true and assigned location CARD^101^1. A transfer is created with the encounter constructor, given status INSERT and current true, and saved as 6. Under the present lines that is all save does, so 5 and 6 are both current. Asking an unsaved movement for its previous current one then returns 6, because the order is by id descending, and 5 stays wrongly flagged with nothing pointing it out.

With the new insert, the same transfer finds 5 through the valid-and-current query, sets its flag to false with a new change date, takes CARD^101^1 as its own prior location if none is given, and is written as INSERT and current. Cancelling 6 afterwards sets it to CANCEL and not current, and 5 becomes current again. One movement is current at each step.

I put this on the entity and not in a separate service because the lookup already lives here, as does save, and both take the entity manager as an argument. The three operations follow that shape and return the managed copy just as save does. Naming them after the ZBE-4 values keeps the vocabulary of the field, and I make those values constants so that the status strings the operations write come from one place.

An alternative is to make save itself smart and have it fix flags according to the status. I reject that. Callers that switch flags themselves rely on save writing exactly what they set, and a save that also changed other rows would alter their results. So save stays a plain write, and I say so in its comment. It is also worth noting there that its flush covers every managed row that has changed, since the new operations lean on that to write the neighbouring movement along with this one.

The query needs three variants now: the existing one with or without the current restriction, and one that skips pending movements. I move the query text and parameter binding into a private method that takes the extra restriction, and let getPreviousValidMovement pick from its result. The guard for a missing or unsaved encounter moves with it and yields an empty list, so that method still returns null there. The id clause, the CANCEL test, the current test and the descending order are the same, so existing callers get the same movement as before.

Pending movements are the part most easily got wrong. A pending transfer says where the patient is expected to go, so storing it must not take the flag from the movement that says where the patient is. On insert I therefore still look up the current movement, because its location is a sensible prior location for the planned one too, but I clear its flag only when the new movement is not pending.

The same matters on cancel. Suppose 5 is the admission, 6 is a pending transfer and 7 is the real transfer, which is current. From 7, getPreviousValidMovement without the current restriction returns 6, and with it returns nothing, because 5 is no longer current. Neither is the right movement to hand back to. The pending-free variant returns 5. The column is a nullable Boolean, so the restriction has to accept null as well as false, or rows that never had the flag set would be skipped.

Cancelling a movement that is not current leaves the flag where it is. If 7 is current and 5 is cancelled late, 7 must stay current. Cancelling something already cancelled returns it unchanged, so a repeated cancel message neither moves the flag nor touches the change date. If the only movement is cancelled, no earlier one exists and the encounter ends up without a current movement, which fits the wording at most one.

Some calls make no sense and I would sooner have them fail than store something odd. Inserting without a stored encounter throws IllegalStateException, because there is nothing to search or link to, and so does inserting a movement that already has an id. Updating or cancelling an unsaved movement fails the same way, as does updating a cancelled one, which would otherwise turn it back into a valid movement. The lookup itself keeps its quiet answer for a missing encounter.

On insert I clear every valid movement flagged current, not just the first. Data written through the plain setters may already hold two, and the next insert is a natural moment to put that right. One limit stays: the status test in the query is a not-equal comparison, so rows whose status is null do not match it. Movements stored through insert always get a status, so they are found later. I leave the old rows alone, since including them would change what getPreviousValidMovement returns today.

Query results may be persistence proxies, so I change other movements through their setters and never through their fields. The small isCancelled, isCurrent and isPending methods treat null as false, in line with the note that a null current flag counts as not current. The mapping annotations sit on the fields, so these methods do not become columns. The inverse collection on the encounter is not refreshed by any of this; a caller that holds a loaded encounter probably has to reload it, as it does after a plain save.

Tests should run against a real persistence context, since the point is what lands in the rows. I would pin the admission and transfer pair with the flag moving to the transfer and back after cancel, the pending movement between them being skipped, a given prior location being kept, a cancel of a non-current movement leaving the flag alone, a second cancel changing nothing, and the rejected calls. One further case should confirm that getPreviousValidMovement still returns 5 for a movement with id 7 when 6 is cancelled. Moving the decoder over to these operations is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Stores one event on an encounter in pam_movement: trigger event, status, current and pending
  * flags, encoded locations and their parts. getPreviousValidMovement finds the movement a new or
- * existing one follows, by the encounter link, the status and the ids. buildLocation joins the
+ * existing one follows, by the encounter link, the status and the ids. insert, update and cancel
+ * carry out the ZBE-4 actions and move the current flag between movements. buildLocation joins the
  * point of care, room, bed and facility codes into a caret-separated string with empty trailing
  * parts dropped. Queries here and in Encounter treat a higher id as a later movement.
  */
 package net.telnodor.gazelle.simulator.pam.iti31.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 /**
  * One event (ITI-31 trigger) on an encounter: where the patient is (PV1-3, PV1-6) and the ZBE
  * movement data. At most one valid movement of an encounter is the current one; a cancelled one
- * has status CANCEL.
+ * has status CANCEL. insert and cancel move the current flag accordingly; callers that use the
+ * setters and save have to do so themselves.
  */
 @Entity
 @Table(name = "pam_movement", schema = "public")
@@ -37,6 +40,21 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** ZBE-4 value of a newly recorded movement */
+   public static final String STATUS_INSERT = "INSERT";
+
+   /** ZBE-4 value of a movement whose data were corrected */
+   public static final String STATUS_UPDATE = "UPDATE";
+
+   /** ZBE-4 value of a movement that is no longer valid */
+   public static final String STATUS_CANCEL = "CANCEL";
+
+   /** Query restriction: only movements flagged as current */
+   private static final String CURRENT_ONLY = " AND m.currentMovement = true";
+
+   /** Query restriction: no pending movements; a null flag counts as not pending */
+   private static final String NOT_PENDING = " AND (m.pendingMovement IS NULL OR m.pendingMovement = false)";
+
    /**
     * Drawn from pam_movement_id_seq one value per insert. It also serves as the time order of
     * movements within an encounter.
@@ -60,7 +78,7 @@
    @Column(name = "trigger_event")
    private String triggerEvent;
 
-   /** ZBE-4: INSERT, UPDATE or CANCEL */
+   /** ZBE-4: STATUS_INSERT, STATUS_UPDATE or STATUS_CANCEL */
    @Column(name = "status")
    private String status;
 
@@ -80,11 +98,16 @@
    private String patientClassCode;
 
    /**
-    * The queries test this with "= true", so a null value counts as not current.
+    * The queries test this with "= true", so a null value counts as not current. insert sets it
+    * and cancel hands it back to the movement before.
     */
    @Column(name = "current_movement")
    private Boolean currentMovement;
 
+   /**
+    * True for a movement that is only planned. Such a movement never becomes the current one
+    * through insert or cancel.
+    */
    @Column(name = "pending_movement")
    private Boolean pendingMovement;
 
@@ -128,9 +151,13 @@
       this.encounter = encounter;
    }
 
+   /**
+    * Writes the movement as it stands, without touching its status or flags. See insert, update
+    * and cancel for the ZBE-4 actions.
+    */
    public Movement save(EntityManager entityManager) {
       // merge returns the managed copy, so callers must keep using the result. The flush writes
-      // the row at once.
+      // the row at once, along with any other managed movement that was changed.
       Movement saved = entityManager.merge(this);
       entityManager.flush();
       return saved;
@@ -141,27 +168,112 @@
     * currentOnly, only the movement that is current now: the one a new movement takes over from.
     */
    public Movement getPreviousValidMovement(EntityManager entityManager, boolean currentOnly) {
-      // A missing or unsaved encounter has no stored movements to search, so null is returned
-      // without querying.
+      // Example: with valid movement 5, cancelled 6 and this id 7, the result is 5. With
+      // currentOnly, movement 5 is returned only if its current flag is true.
+      List<?> movements = findValidMovements(entityManager, currentOnly ? CURRENT_ONLY : "");
+      // The first row is the highest id, or null when none match.
+      return movements.isEmpty() ? null : (Movement) movements.get(0);
+   }
+
+   /**
+    * The valid movements of the same encounter before this one, latest first, narrowed by the
+    * given restriction (one of the constants above, or empty).
+    */
+   private List<?> findValidMovements(EntityManager entityManager, String restriction) {
+      // A missing or unsaved encounter has no stored movements to search, so nothing is queried.
       if (encounter == null || encounter.getId() == null) {
-         return null;
+         return Collections.emptyList();
       }
       // The "m.id < :id" clause applies only when this movement is saved, so an unsaved one
-      // compares against all movements. Example: with valid movement 5, cancelled 6 and this id 7,
-      // the result is 5. With currentOnly, movement 5 is returned only if its current flag is
-      // true.
+      // compares against all movements.
       String query = "SELECT m FROM Movement m WHERE m.encounter = :encounter AND m.status <> 'CANCEL'"
-            + (id == null ? "" : " AND m.id < :id") + (currentOnly ? " AND m.currentMovement = true" : "")
-            + " ORDER BY m.id DESC";
+            + (id == null ? "" : " AND m.id < :id") + restriction + " ORDER BY m.id DESC";
       javax.persistence.Query q = entityManager.createQuery(query).setParameter("encounter", encounter);
       // Bound only when the id clause was added, since JPA rejects a parameter name absent from
       // the query.
       if (id != null) {
          q.setParameter("id", id);
       }
-      List<?> movements = q.getResultList();
-      // The first row is the highest id, or null when none match.
-      return movements.isEmpty() ? null : (Movement) movements.get(0);
+      return q.getResultList();
+   }
+
+   /**
+    * Records this new movement on its encounter (ZBE-4 INSERT). Unless it is pending, it becomes
+    * the current movement in place of the one that was. An empty prior location is filled with the
+    * assigned location of that movement. Callers must keep using the returned movement.
+    */
+   public Movement insert(EntityManager entityManager) {
+      if (id != null) {
+         throw new IllegalStateException("Movement " + id + " is already stored");
+      }
+      if (encounter == null || encounter.getId() == null) {
+         throw new IllegalStateException("A movement can only be inserted on a stored encounter");
+      }
+      Date changeDate = new Date();
+      boolean pending = isPending();
+      List<?> currentMovements = findValidMovements(entityManager, CURRENT_ONLY);
+      if (!currentMovements.isEmpty() && (priorPatientLocation == null || priorPatientLocation.isEmpty())) {
+         priorPatientLocation = ((Movement) currentMovements.get(0)).getAssignedPatientLocation();
+      }
+      // A pending movement does not say where the patient is, so the current one stays. Otherwise
+      // all flagged movements are cleared, in case older data hold more than one.
+      if (!pending) {
+         for (Object current : currentMovements) {
+            markCurrent((Movement) current, false, changeDate);
+         }
+      }
+      status = STATUS_INSERT;
+      markCurrent(this, !pending, changeDate);
+      return save(entityManager);
+   }
+
+   /**
+    * Stores corrected data of this movement (ZBE-4 UPDATE). The current and pending flags are
+    * written as they are.
+    */
+   public Movement update(EntityManager entityManager) {
+      if (id == null) {
+         throw new IllegalStateException("Only a stored movement can be updated");
+      }
+      // An update would turn a cancelled movement back into a valid one.
+      if (isCancelled()) {
+         throw new IllegalStateException("Movement " + id + " is cancelled and cannot be updated");
+      }
+      status = STATUS_UPDATE;
+      lastChanged = new Date();
+      return save(entityManager);
+   }
+
+   /**
+    * Cancels this movement (ZBE-4 CANCEL). If it was the current one, the latest valid movement
+    * before it that is not pending becomes current again. A movement that is already cancelled is
+    * returned unchanged.
+    */
+   public Movement cancel(EntityManager entityManager) {
+      if (id == null) {
+         throw new IllegalStateException("Only a stored movement can be cancelled");
+      }
+      if (isCancelled()) {
+         return this;
+      }
+      Date changeDate = new Date();
+      // Example: with admission 5, pending transfer 6 and this current transfer 7, the flag goes
+      // back to 5. Cancelling 5 while 7 is current moves no flag.
+      if (isCurrent()) {
+         List<?> previousMovements = findValidMovements(entityManager, NOT_PENDING);
+         if (!previousMovements.isEmpty()) {
+            markCurrent((Movement) previousMovements.get(0), true, changeDate);
+         }
+      }
+      status = STATUS_CANCEL;
+      markCurrent(this, false, changeDate);
+      return save(entityManager);
+   }
+
+   private static void markCurrent(Movement movement, boolean current, Date changeDate) {
+      // Setters and not fields, since a movement read by a query may be a persistence proxy.
+      movement.setCurrentMovement(current);
+      movement.setLastChanged(changeDate);
    }
 
    /**
@@ -217,6 +329,10 @@
       this.status = status;
    }
 
+   public boolean isCancelled() {
+      return STATUS_CANCEL.equals(status);
+   }
+
    public String getCreator() {
       return creator;
    }
@@ -257,6 +373,11 @@
       this.currentMovement = currentMovement;
    }
 
+   /** A null flag counts as not current, as in the queries. */
+   public boolean isCurrent() {
+      return Boolean.TRUE.equals(currentMovement);
+   }
+
    public Boolean getPendingMovement() {
       return pendingMovement;
    }
@@ -265,6 +386,11 @@
       this.pendingMovement = pendingMovement;
    }
 
+   /** A null flag counts as not pending. */
+   public boolean isPending() {
+      return Boolean.TRUE.equals(pendingMovement);
+   }
+
    public String getAssignedPatientLocation() {
       return assignedPatientLocation;
    }
